Nothing on the greeting screen or in its console methods can greet anybody by name. The forty showGreeting methods take a parameter called name, yet print the bare word "Hello" whatever it holds, and the screen takes no names from whoever opens it.

Let a caller print one greeting line with the names in it, such as "Hello, Ann and Bob", and open the screen with names so that its title shows the same text. Blank or missing names are skipped. The numbered methods and a launch without names must behave exactly as they do now.

The class promises something it does not deliver. The showGreeting methods take a String[] called name, and the comment on the first of them admits that the parameter is never read. A real name, an empty array and null all print the same word. A caller who reads only the signature expects the name to turn up in the output, and it never does.

The screen has the same gap. onCreate calls the base method, sets app_greeting as the content, and stops there. It never looks at the intent that started it, so another screen that knows who the user is has no way to pass that on. Both gaps are one missing ability, greeting by name, so I want one piece of wording code to serve both.

The obvious move is to make the numbered showGreeting methods read their argument. I decide against it. The file header and the comment on showGreeting01 both state that the output is fixed, and a caller who passes a name today gets exactly "Hello". Changing that would alter results under existing callers, and it would mean touching forty identical bodies to gain one behaviour. The numbered runs keep their output.

Instead I add an unnumbered showGreeting with the same String[] name parameter. The name is free, since the existing ones all carry a two-digit suffix, and it sits naturally beside them. It prints one line through println, as its numbered relatives do. The comment on showGreeting01 gains a sentence pointing to it, because that is where a reader learns that the name is ignored and wants to know what to call instead.

The wording lives in a private helper, buildGreeting, which returns a string and prints nothing. That lets showGreeting print it and onCreate use it as a title without two versions of the joining rules. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cid". The first name always follows a comma, and the last of several follows the word and.

As a concrete case, take the array holding "Ann" and "Bob". Under the present code showGreeting01 prints "Hello" for it, and nothing in the class prints anything else. With the change showGreeting01 still prints "Hello", while showGreeting prints "Hello, Ann and Bob". In the helper, the first pass appends a comma, a space and Ann, and the second pass is the last index, so it appends the word and followed by Bob.

Names often come from input fields, so the array can hold gaps. The helper first collects the usable entries, skipping null ones and those that are empty after trimming, and keeps the trimmed form of the rest. Collecting before joining matters: if I joined while filtering, a trailing blank entry would leave the word and in the wrong place. An array of " Ann ", null and "" therefore gives "Hello, Ann", with no stray separator at the end.

When no usable name remains, the helper returns the plain word. That covers a null array, an empty one and one made only of blanks. For showGreeting this is a sensible fallback, because the line then matches what the numbered methods print for every input. It also means a caller does not have to decide which method to use depending on whether a name is known at that moment.

For the screen I use the activity title and not a text view inside the layout. From this class I know the layout only by its resource name, and guessing at a view id in it would be a poor foundation. setTitle belongs to the activity itself and needs nothing from the layout. Whether the title is drawn depends on the theme in use, so it still has to be checked that the theme shows a title bar.

A launch without names must look as it does today. If onCreate always set the title, a plain launch would replace the existing title with a bare "Hello", which nobody asks for. So it sets the title only when the built greeting differs from the plain word. That comparison is safe as a test for names, because any usable name puts at least a comma, a space and one character after the word.

The extra needs an agreed key, so I make it a public constant, EXTRA_NAMES, and add newIntent, which takes a context and the names and returns an intent ready to start. With it a caller does not have to remember the key or the type of the value. Passing null names through it is harmless: the extra then reads back as null, the helper returns the plain word, and the title is left alone.

Recreation needs no extra state. The comment in onCreate says the method restores no values of its own, and that stays true. The platform hands the recreated activity the same intent, so after a rotation the names are read again and the same title is set again. One case I leave out is a running instance that receives a second intent, which the default launch mode does not produce. The declared launch mode is worth checking for that reason.

The file header also has to change. It says that every body is identical and that no method reads its argument, which would be false once showGreeting exists. I narrow those statements to the numbered methods and add a short paragraph on the two places that do greet by name. Its count of eighty-eight still describes the numbered runs. I place the new methods ahead of the single-digit run, beside the show run they relate to.

Tests should capture standard output and pin the exact line for one, two and three names, for the array with padded, null and empty entries, and for null and an empty array. One more should confirm that showGreeting01 still prints only "Hello" when given a name. For the screen, starting it with an intent from newIntent holding Ann and Bob should give the title "Hello, Ann and Bob", and starting it with no extra should leave the title it has by default.

@@ -2,18 +2,36 @@
  * Combines an Android activity that shows the app_greeting layout with eighty-eight static methods
  * that each print the same fixed word on its own line to standard output. The methods fall into
  * three runs: thirty-nine two-digit printGreeting methods, forty showGreeting methods whose
- * parameter is named name, and nine single-digit printGreeting methods. Every body is identical,
- * no method reads its argument, and none touches the activity instance. They can be called with no
- * activity created, in any order and any number of times.
+ * parameter is named name, and nine single-digit printGreeting methods. Every numbered body is
+ * identical, no numbered method reads its argument, and none touches the activity instance. They
+ * can be called with no activity created, in any order and any number of times.
+ *
+ * Names are greeted in two other places. The unnumbered showGreeting prints a line that includes
+ * the names it is given, and the activity puts the same text in its title when the intent that
+ * starts it carries names. newIntent builds such an intent.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Intent extra that holds the names to greet, as a String[]. It is optional. Without it, or
+	 * with no usable name in it, the screen keeps its default title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** Opening word of a greeting, and the whole greeting when there is nobody to name. */
+	private static final String GREETING = "Hello";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +41,14 @@
 		// Sets app_greeting as the screen's content. The bundle goes only to the base class, and
 		// this method restores no values of its own.
 		setContentView(R.layout.app_greeting);
+
+		// The platform hands a recreated activity the same intent, so a rotated screen gets the
+		// same title again without any saved state. A greeting that names nobody is not used, so
+		// a launch without names keeps the default title.
+		String greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (!greeting.equals(GREETING)) {
+			setTitle(greeting);
+		}
 	}
 
 	/**
@@ -196,7 +222,8 @@
 
     /**
      * This starts the showGreeting run. The parameter is named name, but it is never read, so a
-     * real name, an empty array or null all print the same word and nothing of the name.
+     * real name, an empty array or null all print the same word and nothing of the name. A caller
+     * that wants the name in the output calls the unnumbered showGreeting instead.
      */
     public static void showGreeting01( String[] name ){
         System.out.println("Hello");
@@ -360,6 +387,50 @@
      */
     public static void showGreeting40( String[] name ){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line that includes the given names, such as "Hello, Ann and Bob". With
+     * no usable name it prints the plain word, the same line as the numbered methods.
+     */
+    public static void showGreeting( String[] name ){
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given names greeted in its title. Null or
+     * an array without a usable name opens the screen with its default title.
+     */
+    public static Intent newIntent( Context context, String[] names ){
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the names into one greeting: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and
+     * Cid". Names are trimmed, and null or blank entries are skipped. If none is left, the result
+     * is the plain word.
+     */
+    private static String buildGreeting( String[] names ){
+        // Blank entries go first, so that the last usable name is known when the joining starts.
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String entry : names) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder(GREETING);
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
